Fuel-stop icons can pick up leftovers from whatever marker was drawn before them. All car, location, route and fuel-stop icons come from one reused view, and each builder sets only the parts it remembers. The fuel-stop builder never touches the direction arrow, so after a driving car the arrow stays switched on and turned. Rework how these icons are built so that each depends only on its own inputs, whatever was drawn earlier, and a future icon kind cannot repeat the slip. A fuel-stop icon must never show an arrow; all other icons, and the public functions, stay as they are.

The car, route and fuel-stop builders all work on the same markerView, inflated once and kept for the life of the generator. Each builder pokes at the children it cares about and then renders. That makes the view a piece of mutable state shared between calls, and correctness rests on every builder remembering every child that any other builder might have turned on.

One builder does not. createFuelStopIcon sets the background, hides labelContainer, fills and shows iconImage, and hides badgeImage. It says nothing about directionArrow. createCarIcon, on the other hand, rotates that arrow and makes it visible when the state is "driving". The next fuel-stop call therefore inherits the arrow exactly as the car left it.

Take a concrete sequence: createCarIcon("AB", "AB-1234", "driving", "90", false, someBadge), then createFuelStopIcon(true). Under the present lines the car call leaves directionArrow visible with a rotation of 90, and the fuel-stop call renders with the arrow still in that state. Had the car been "standing", the arrow would have been hidden and the same fuel-stop call would render without it. The same argument can give two different pictures, which is the real fault.

How bad it looks depends on the layout. If directionArrow is nested in labelContainer, hiding the container hides the arrow too and the leak is latent; if it is a sibling, the arrow is drawn next to the fuel icon. The builders treat the arrow separately from the container, so I suspect the second, but that has to be checked in the layout. Either way the code should not rely on nesting it never mentions.

The smallest fix is one more line in createFuelStopIcon that hides the arrow. I don't want to stop there. The comment in that function already explains that the badge is hidden so that one left from an earlier car icon does not appear, so the hazard was known and the arrow still slipped through. With four children and three builders, each new child or icon kind multiplies the lines someone has to remember.

Inflating a fresh view for every icon would also remove the leak, and the circle icon does work that way with its own layout. But the marker view is deliberately inflated once, and maps probably ask for many car icons at a time, so paying for an inflation per icon is a poor trade for a problem that is only about discipline in setting state.

So I separate what an icon contains from how the view is brought into that shape. A small private class, MarkerContent, holds the background plus an optional label, arrow rotation, icon and badge. A single function, renderMarker, takes one of these, sets the background and all four parts, and renders. A null part means hidden. A builder then lists only what its icon has, and forgetting something gives a hidden part rather than an inherited one.

Replaying the sequence under the new lines: the car call asks for label "AB", rotation 90 and a badge, and gets them. createFuelStopIcon(true) then passes only the green background and the fuel icon. The label, arrow rotation and badge are null, so renderMarker sets labelContainer, directionArrow and badgeImage to GONE, puts the rotation back to 0, and shows iconImage. The earlier car makes no difference to any of those parts.

Null and empty must not be confused for the label. createCarIcon falls back to nr when the shortcut is null or empty, and nr itself may be an empty string; today that shows the container with no text in it. I keep that by testing the label against null only, so "" still leaves the container visible. The label is typed as a nullable String, which also accepts the fallback expression whether or not the compiler narrows carShortcut after isNullOrEmpty.

The parsing of direction needs the same care. It has to be an integer string only when the state is "driving", and toInt is not reached for any other state. I keep that condition around the parse, so a "standing" car with an odd direction still works and a "driving" one with a bad direction still throws NumberFormatException. The one difference is timing: the exception now comes before the shared view has been changed at all, instead of after the label has been replaced, which is slightly cleaner and does not alter what the caller sees.

Ownership of the bitmap has to stay straight as well. The car, route and circle builders wrap the bitmap in a descriptor and recycle it at once, while createFuelStopIcon hands the raw bitmap to its caller, who goes on using it. renderMarker therefore returns an unrecycled bitmap and leaves the decision to the builder. The wrap-and-recycle sequence, written out three times today, moves into one helper, toDescriptor, which the fuel-stop path does not call. The circle icon has no share in the leak, but it uses the same three steps, so it goes through the helper too.

For cars and routes the outcome is meant to be identical. The mapping from state to background stays as it is. The car's badge is shown when iconRes is given and hidden when it is null, as before. A route icon for 3 is still the text "3" on ic_detail_route_blue with the arrow, icon and badge hidden. The signatures do not change, so the reservation screens, the route screens and the fuel graph that call these functions need nothing. The one thing a caller can notice is that a fuel-stop icon no longer carries an arrow, and that holds on a brand-new generator too, should the layout happen to start with the arrow visible.

There is one kind of leftover I am not addressing. On Android, a background drawable that defines padding passes it to the view, and a following background without padding does not reset it. Whether that matters depends on whether the marker backgrounds are nine-patches with differing padding, which has to be checked in the resources. The background was already set on every call, so this behaves as it does now, and I would rather not invent padding rules without knowing.

A test should compare a used generator with a fresh one: draw a driving car with a direction of 90 and a badge, then require that the route icon and the fuel-stop icon are pixel-identical to those of a generator that has drawn nothing. CarMapTest already makes this comparison for route 3 and a loaded fuel stop, which is the right shape. Worth adding are the unloaded stop, and the opposite direction, where a fuel stop is drawn first and a car or route follows, so that a leftover fuel icon would be caught. The header comment also has to change, since it currently says that untouched children keep their previous state.

@@ -1,10 +1,10 @@
 /*
  * Builds Google Maps marker icons by setting up an inflated Android layout and drawing it into a
  * bitmap. Car, location, route and fuel-stop icons all reuse one lazily inflated marker view. Each
- * call sets the label text, the background drawable and the visibility of the children it uses,
- * then renders the view through renderViewToBitmap. Any child a builder leaves alone keeps
- * whatever state the previous call gave it. Circle icons inflate their own layout, and the red
- * marker is taken straight from a drawable resource.
+ * of them is described as a MarkerContent and drawn by renderMarker, which sets the background and
+ * shows or hides every part of the view on every call, so no part is carried over from the icon
+ * drawn before. Circle icons inflate their own layout, and the red marker is taken straight from a
+ * drawable resource.
  */
 package com.lanmenia.app.utils
 
@@ -32,7 +32,7 @@
     /**
      * Inflated once, on first use, with no parent, so it has no layout params until
      * renderViewToBitmap assigns them; every car, location, route and fuel-stop icon is drawn from
-     * this same instance.
+     * this same instance, and only renderMarker changes what it shows.
      */
     private val markerView by lazy {
         LayoutInflater.from(context).inflate(R.layout.layout_custom_marker, null)
@@ -65,6 +65,63 @@
         view.draw(canvas)
 
         return bitmap
+    }
+
+    /**
+     * What one icon drawn from markerView consists of. A part left null is hidden, so a builder
+     * lists only the parts its icon has. An empty label is not the same as none: the label
+     * container is then shown without text.
+     */
+    private class MarkerContent(
+        val background: Int,
+        val label: String? = null,
+        /** Clockwise, in degrees. */
+        val arrowRotation: Float? = null,
+        val iconRes: Int? = null,
+        val badgeRes: Int? = null
+    )
+
+    /**
+     * Puts every part of markerView into the state that content asks for, shown or hidden, and
+     * draws it. No part may be skipped for being absent, because the view still holds the previous
+     * icon. The returned bitmap is not recycled here; it belongs to the caller.
+     */
+    private fun renderMarker(content: MarkerContent): Bitmap {
+        markerView.setBackgroundResource(content.background)
+
+        markerView.findViewById<LinearLayout>(ResourceIds.labelContainer).visibility =
+            visibleIf(content.label != null)
+        markerView.findViewById<TextView>(ResourceIds.labelText).text = content.label
+
+        val arrow = markerView.findViewById<ImageView>(ResourceIds.directionArrow)
+        arrow.visibility = visibleIf(content.arrowRotation != null)
+        arrow.rotation = content.arrowRotation ?: 0f
+
+        showImage(ResourceIds.iconImage, content.iconRes)
+        showImage(ResourceIds.badgeImage, content.badgeRes)
+
+        return renderViewToBitmap(markerView)
+    }
+
+    /** Shows imageRes in the given child of markerView, or hides that child when it is null. */
+    private fun showImage(viewId: Int, imageRes: Int?) {
+        val image = markerView.findViewById<ImageView>(viewId)
+        if (imageRes != null) {
+            image.setImageResource(imageRes)
+        }
+        image.visibility = visibleIf(imageRes != null)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Recycles the bitmap right after the descriptor is created from it, so it must only be given
+     * a bitmap that nobody else goes on using.
+     */
+    private fun toDescriptor(bitmap: Bitmap): BitmapDescriptor {
+        val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
+        bitmap.recycle()
+        return descriptor
     }
 
     /**
@@ -103,11 +160,7 @@
         val drawable = CircleShapeFactory.createCircleShape(size, size, color)
         circleView.findViewById<View>(ResourceIds.circleShape).background = drawable
 
-        val bitmap = renderViewToBitmap(circleView)
-        val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-        bitmap.recycle()
-
-        return descriptor
+        return toDescriptor(renderViewToBitmap(circleView))
     }
 
     /**
@@ -122,17 +175,13 @@
             R.drawable.ic_fuel_stop_red
         }
 
-        markerView.setBackgroundResource(background)
-
-        // Hides the text label and shows only the fuel icon, and hides the badge so one left over
-        // from an earlier car icon does not appear.
-        markerView.findViewById<LinearLayout>(ResourceIds.labelContainer).visibility = View.GONE
-        markerView.findViewById<ImageView>(ResourceIds.iconImage)
-            .setImageResource(R.drawable.ic_fuel_icon)
-        markerView.findViewById<ImageView>(ResourceIds.iconImage).visibility = View.VISIBLE
-        markerView.findViewById<ImageView>(ResourceIds.badgeImage).visibility = View.GONE
-
-        return renderViewToBitmap(markerView)
+        // Only the fuel icon is shown; the label, the arrow and the badge are all hidden.
+        return renderMarker(
+            MarkerContent(
+                background = background,
+                iconRes = R.drawable.ic_fuel_icon
+            )
+        )
     }
 
 
@@ -171,23 +220,12 @@
         iconRes: Int?
     ): BitmapDescriptor {
 
-        markerView.findViewById<LinearLayout>(ResourceIds.labelContainer).visibility = View.VISIBLE
-        markerView.findViewById<ImageView>(ResourceIds.iconImage).visibility = View.GONE
-
         // A null or empty shortcut falls back to nr, so ("", "AB-12") labels the marker "AB-12".
         val carNr = if (carShortcut.isNullOrEmpty()) nr else carShortcut
-        markerView.findViewById<TextView>(ResourceIds.labelText).text = carNr
-
-        val icon = markerView.findViewById<ImageView>(ResourceIds.directionArrow)
 
         // With state "driving" and direction "90", the arrow is rotated 90 degrees and shown; in
         // every other state it is hidden.
-        if (state == "driving") {
-            icon.rotation = direction.toInt().toFloat()
-            icon.visibility = View.VISIBLE
-        } else {
-            icon.visibility = View.GONE
-        }
+        val arrowRotation = if (state == "driving") direction.toInt().toFloat() else null
 
         // Any state not listed, "nodata" included, gets the black background.
         val background = when (state) {
@@ -202,37 +240,30 @@
             "service" -> R.drawable.ic_map_car_purple_2
             else -> R.drawable.ic_map_car_black
         }
-        markerView.setBackgroundResource(background)
-
-        if (iconRes == null) {
-            markerView.findViewById<ImageView>(ResourceIds.badgeImage).visibility = View.GONE
-        } else {
-            markerView.findViewById<ImageView>(ResourceIds.badgeImage).setImageResource(iconRes)
-            markerView.findViewById<ImageView>(ResourceIds.badgeImage).visibility = View.VISIBLE
-        }
-
-        // The bitmap is recycled right after the descriptor is created from it; the circle and
-        // route builders follow the same sequence.
-        val bitmap = renderViewToBitmap(markerView)
-        val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-        bitmap.recycle()
-        return descriptor
+
+        return toDescriptor(
+            renderMarker(
+                MarkerContent(
+                    background = background,
+                    label = carNr,
+                    arrowRotation = arrowRotation,
+                    badgeRes = iconRes
+                )
+            )
+        )
     }
 
 
     fun createRouteMarkerIcon(number: Int): BitmapDescriptor {
-        markerView.findViewById<LinearLayout>(ResourceIds.labelContainer).visibility = View.VISIBLE
-        markerView.findViewById<ImageView>(ResourceIds.iconImage).visibility = View.GONE
         // The route number is shown as the label, e.g. 3 becomes "3", on the blue route
         // background, with the arrow and badge hidden.
-        markerView.findViewById<TextView>(ResourceIds.labelText).text = number.toString()
-        markerView.findViewById<ImageView>(ResourceIds.directionArrow).visibility = View.GONE
-        markerView.findViewById<ImageView>(ResourceIds.badgeImage).visibility = View.GONE
-        markerView.setBackgroundResource(R.drawable.ic_detail_route_blue)
-
-        val bitmap = renderViewToBitmap(markerView)
-        val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-        bitmap.recycle()
-        return descriptor
+        return toDescriptor(
+            renderMarker(
+                MarkerContent(
+                    background = R.drawable.ic_detail_route_blue,
+                    label = number.toString()
+                )
+            )
+        )
     }
 }
